The thumb of TwoStateIconSwitcher jumps. After a tap it disappears from one slot and appears in the other, and after a drag it leaps the remaining distance on release. Meanwhile the two icon colours fade at their own pace and ignore the finger during a drag. The thumb should glide to its slot whenever the value changes or a drag ends, stay under the finger while dragging, and the icon colours should follow its position. Value reporting, the callback contract, the disabled look and the 180 ms input pause after a tap must stay as they are.

The drag state sits at 0 px for true and at switcherSize in px for false, and the thumb is drawn straight from that offset, converted to dp. The state itself never travels between the anchors on its own: the effect on `checked` calls snapTo, and the doc of rememberSwipeableStateFor says the settle uses a snap spec too. So whatever the state does in one step, the thumb does in one step.

The icon tints come from somewhere else. Each slot runs its own animateColorAsState whose target depends only on `checked`. After a tap the colours therefore fade while the thumb is already in the new slot. During a drag that has not yet changed the value, the colours do not react at all, even when the thumb partly covers the other icon.

Both symptoms have one cause, which is that no single value describes where the thumb is as far as drawing is concerned. I want one number for that, a fraction that is 0 in the left slot and 1 in the right slot. The thumb offset and both tints can then be derived from it, and they cannot drift apart.

The obvious alternative is to make the state itself animate, with a tween as its snap spec and animateTo in place of snapTo. I decide against it because the state also feeds the reporting: the function compares its current value with `checked` and probably treats any difference as a user's drag. If the caller changes `checked` twice in quick succession, an interrupted animation could leave the state on the other value just when `checked` has flipped back. That could be reported as a choice nobody made. A state that jumps has almost no such window.

So the state keeps jumping and stays the source of truth, and the easing happens only on the drawing side. animateThumbSlide divides the state's offset by the slot width and feeds the result to animateFloatAsState with a 180 ms tween. Nothing about when or with what value onCheckedChange is called depends on this animation.

A drag needs different treatment, because an eased value would trail the finger. I pass a MutableInteractionSource to anchoredDraggable and read it with collectIsDraggedAsState. While a drag is in progress the function returns the raw fraction, so the thumb is drawn exactly where the state is. The animated value follows with a snap spec during that time, which means that on release the glide starts from about where the finger let go and not from the old slot.

Take a slot of 40 dp at density 2, so 80 px, and a tap that turns true into false. Today the offset goes from 0 px to 80 px and the thumb is drawn at 0 dp and then at 40 dp, with nothing between. With the new code the fraction's target goes from 0 to 1 and the drawn value passes through the points between. At 0.25 the thumb is at 10 dp, the left slot has a coverage of 0.75 and the right slot 0.25, and each tint is mixed from onSurfaceVariant and inverseOnSurface in that proportion.

Now take a drag from the true slot to 30 px. At present the thumb is at 15 dp, the left icon is fully inverseOnSurface and the right one fully onSurfaceVariant. In the new version the thumb is still at 15 dp, because 30 / 80 is 0.375 and 40 dp times 0.375 is 15 dp, but the left coverage is 0.625 and the right one 0.375. If the finger lifts slowly there, the drag has not passed half the distance between the anchors, so the state returns to 0 px. The thumb then glides back from 0.375 instead of leaping.

A value the caller refuses also looks better. The state is snapped back to `checked`, and the animation simply gets a new target and turns around from wherever it is. A first composition shows no motion, because animateFloatAsState starts at its initial target. Working in fractions instead of pixels helps when the density changes as well: the offset in px is then different, but the fraction for a resting thumb is still 0 or 1, so no false glide starts.

The pause after a tap already lasts 180 ms, which suits the glide. I let one constant, thumbGlideMillis, supply both durations, so a later change of pace cannot leave the switch accepting taps halfway through a glide. The pause keeps its present length. A caller-driven change or a released drag starts no pause, so a new drag can begin during such a glide. In that case the thumb moves at once to the dragged position, which I accept because the finger should win.

The two slots are near copies of each other, with the condition inverted. Changing how tints are computed would mean making the same edit in both, so I fold them into one private SwitcherSlot that takes its icon, whether it is locked, and its coverage. The lock icon keeps its condition, its Size.tx size and its 0.3 alpha, and it still depends on `checked` and not on the thumb. On a disabled switch whose value the caller changes, the lock therefore moves to the new slot immediately while the thumb glides after it.

One small side effect is that the tints no longer have an animation of their own. When the theme's colours change while the switch is at rest, the icons take the new colours at once instead of fading. I consider that correct, since the primary colour of the thumb is not animated either.

Several comments describe the thumb as snapping, and that stops being true of what is drawn. The header, the doc of rememberSwipeableStateFor and the remark above its snapTo effect should speak of the state and leave the motion to the switch. rememberSwipeableStateFor is public and returns the same kind of state with the same behaviour, so any other user of it sees no difference but has to ease the offset itself if it wants motion.

A Compose test with a manually advanced clock should pin this down. After a tap, the thumb should be strictly between the slots partway through the 180 ms and exactly in the target slot afterwards, with onCheckedChange called once. A second case should hold a drag at a known offset and check that the thumb sits there without lag, then release it and check for intermediate positions. That second case matters most, because it depends on the drag interaction ending no later than the frame in which the state jumps, which I expect but want checked.

@@ -3,19 +3,24 @@
  * with a primary-colored circular thumb under the slot of the current value. The value changes by
  * a tap, through toggleable, or by dragging the thumb, through the AnchoredDraggableState built by
  * rememberSwipeableStateFor. In both paths the caller owns the value. The switch only reports the
- * new value through onCheckedChange, then snaps the thumb to whatever `checked` it gets next.
- * After a tap, both tapping and dragging stay disabled for 180 ms.
+ * new value through onCheckedChange, then snaps the drag state to whatever `checked` it gets next.
+ * The drawn thumb glides after that state, except during a drag, when it stays under the finger.
+ * The icon tints are mixed from the thumb's position, so they always move together with it.
+ * After a tap, both tapping and dragging stay disabled for the length of one glide, 180 ms.
  */
 package com.pelrafen.utils.ui
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.gestures.snapTo
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -67,6 +73,12 @@
  * the switch is this tall and twice this wide.
  */
 val switcherSize = Size.ms
+
+/**
+ * How long the thumb takes to glide to its slot, and also how long input stays disabled after a
+ * tap, so that a tap cannot interrupt the glide started by the tap before it.
+ */
+private const val thumbGlideMillis = 180
 
 /**
  * Binds one Boolean to a Checkbox, a Switch and four switchers, so all of them move together. The
@@ -123,7 +135,9 @@
 /**
  * Stateless: `checked` decides which slot is highlighted and where the thumb rests, with true on
  * the left under checkedIcon and false on the right under uncheckedIcon. When disabled, the icon
- * in the current value's slot is replaced by disabledIcon at 30% opacity.
+ * in the current value's slot is replaced by disabledIcon at 30% opacity. The thumb glides to its
+ * slot when `checked` changes or a drag ends, and the icon tints follow the thumb, also while it
+ * is being dragged.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -137,24 +151,28 @@
     enabled: Boolean = true,
 ) {
 
-    // Pixels per dp, used to turn the drag offset, which the state holds in pixels, back into dp
-    // for the thumb.
-    val density = LocalDensity.current.density
     // Set when a tap toggles the value; keeps the switch disabled until it is reset
     val updateFromCheckbox = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
-    // Each time the flag becomes true, a coroutine waits 180 ms and clears it, which enables input
-    // again. Clearing the flag restarts this effect, but nothing is launched then.
+    // Each time the flag becomes true, a coroutine waits for the length of a glide and clears it,
+    // which enables input again. Clearing the flag restarts this effect, but nothing is launched
+    // then.
     LaunchedEffect(updateFromCheckbox.value) {
         if (updateFromCheckbox.value) {
             coroutineScope.launch {
-                delay(timeMillis = 180)
+                delay(timeMillis = thumbGlideMillis.toLong())
                 updateFromCheckbox.value = false
             }
         }
     }
-    // When `checked` changes after a tap, this state snaps the thumb to the matching anchor.
+    // When `checked` changes, this state jumps to the matching anchor. It is never drawn directly
+    // except during a drag; otherwise thumbSlide eases towards it.
     val swipeableState = rememberSwipeableStateFor(checked, onCheckedChange)
+    // Tells whether a finger is dragging the thumb right now
+    val dragInteractions = remember { MutableInteractionSource() }
+    val dragged by dragInteractions.collectIsDraggedAsState()
+    // Position of the drawn thumb: 0 in the left slot, 1 in the right slot
+    val thumbSlide = animateThumbSlide(state = swipeableState, dragged = dragged)
     val shape = CircleShape
     // Clipped to a circle shape so the slots form a pill. No width is set, so the Row of two slots
     // makes it 2 × switcherSize wide. The caller's modifier is chained after the clip, the height
@@ -176,17 +194,18 @@
             .anchoredDraggable(
                 state = swipeableState,
                 orientation = Orientation.Horizontal,
+                interactionSource = dragInteractions,
                 enabled = enabled && !updateFromCheckbox.value,
             )
             .then(modifier),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Thumb: one slot-sized box moved right by the drag offset, which is 0 px for true and
-        // switcherSize in px for false, e.g. 80 px at density 2 gives 40 dp.
+        // Thumb: one slot-sized box moved right by thumbSlide slot widths, so it rests at 0 dp for
+        // true and at switcherSize for false.
         Box(
             modifier = Modifier
                 .size(switcherSize)
-                .offset(x = (swipeableState.offset / density).dp),
+                .offset(x = switcherSize * thumbSlide),
             contentAlignment = Alignment.TopStart,
         ) {
             // Because the padding comes before Surface draws its shape, the circle is inset by
@@ -208,75 +227,90 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            Box(
+            // The two coverages always add up to 1: what the thumb uncovers on one side it covers
+            // on the other.
+            SwitcherSlot(
+                icon = checkedIcon,
+                disabledIcon = disabledIcon,
+                locked = !enabled && checked,
+                coverage = 1f - thumbSlide,
+            )
+            SwitcherSlot(
+                icon = uncheckedIcon,
+                disabledIcon = disabledIcon,
+                locked = !enabled && !checked,
+                coverage = thumbSlide,
+            )
+        }
+    }
+}
+
+/**
+ * Turns the offset of the drag state into the position at which the thumb is drawn, as a fraction
+ * of the way from the left slot (0) to the right slot (1). With slots 80 px wide, an offset of
+ * 20 px gives 0.25.
+ *
+ * The state jumps between its anchors, so outside a drag the fraction is eased towards it over
+ * thumbGlideMillis. The easing is for drawing only and never reaches the state, so it cannot be
+ * mistaken for a drag and reported to the caller.
+ */
+@Composable
+private fun animateThumbSlide(
+    state: AnchoredDraggableState<Boolean>,
+    dragged: Boolean,
+): Float {
+    val slotWidth = with(LocalDensity.current) { switcherSize.toPx() }
+    val slide = state.offset / slotWidth
+    // During a drag the animated value snaps along, so that the glide after the release starts
+    // where the finger left the thumb.
+    val glidingSlide by animateFloatAsState(
+        targetValue = slide,
+        animationSpec = if (dragged) snap() else tween(durationMillis = thumbGlideMillis),
+    )
+    // The animated value is a frame late even when it snaps, so a drag uses the state directly.
+    return if (dragged) slide else glidingSlide
+}
+
+/**
+ * One icon slot. `coverage` tells how much of the slot the thumb covers, from 0 for not at all to
+ * 1 for resting on it, and mixes the icon tint accordingly. A locked slot, the one a disabled
+ * switch rests on, shows disabledIcon at Size.tx and 30% alpha instead of its own icon.
+ */
+@Composable
+private fun SwitcherSlot(
+    icon: ImageVector,
+    disabledIcon: ImageVector,
+    locked: Boolean,
+    coverage: Float,
+) {
+    Box(
+        modifier = Modifier
+            .size(switcherSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        // onSurfaceVariant away from the thumb, inverseOnSurface on top of it
+        val color = lerp(
+            start = MaterialTheme.colorScheme.onSurfaceVariant,
+            stop = MaterialTheme.colorScheme.inverseOnSurface,
+            fraction = coverage,
+        )
+        if (locked) {
+            Icon(
+                imageVector = disabledIcon,
+                contentDescription = null,
                 modifier = Modifier
-                    .size(switcherSize),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The slot under the thumb gets inverseOnSurface and the other slot gets
-                // onSurfaceVariant; the color animates when checked flips.
-                val color by animateColorAsState(
-                    targetValue =
-                    if (checked) {
-                        MaterialTheme.colorScheme.inverseOnSurface
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    }
-                )
-                // Only a disabled switch resting on this slot swaps in disabledIcon, at Size.tx
-                // and 30% alpha; every other case shows the slot's own icon.
-                if (!enabled && checked) {
-                    Icon(
-                        imageVector = disabledIcon,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .alpha(0.3f)
-                            .size(Size.tx),
-                        tint = color,
-                    )
-                } else {
-                    Icon(
-                        imageVector = checkedIcon,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(Size.t),
-                        tint = color,
-                    )
-                }
-            }
-            Box(
+                    .alpha(0.3f)
+                    .size(Size.tx),
+                tint = color,
+            )
+        } else {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
                 modifier = Modifier
-                    .size(switcherSize),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Mirror of the left slot with the condition inverted, for the false value.
-                val color by animateColorAsState(
-                    targetValue =
-                    if (!checked) {
-                        MaterialTheme.colorScheme.inverseOnSurface
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    },
-                )
-                if (!enabled && !checked) {
-                    Icon(
-                        imageVector = disabledIcon,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .alpha(0.3f)
-                            .size(Size.tx),
-                        tint = color,
-                    )
-                } else {
-                    Icon(
-                        imageVector = uncheckedIcon,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(Size.t),
-                        tint = color,
-                    )
-                }
-            }
+                    .size(Size.t),
+                tint = color,
+            )
         }
     }
 }
@@ -289,9 +323,10 @@
 
 /**
  * Builds the drag state and ties it to the caller-owned value, with true resting at 0 px and false
- * at switcherSize in px. Thumb moves jump instead of animating, because snapTo and a snap spec are
- * used. A fling faster than Size.lx (converted to px) per second moves to the next anchor even
- * before the halfway point.
+ * at switcherSize in px. The state jumps between the anchors instead of animating, because snapTo
+ * and a snap spec are used; whoever draws it has to ease the offset, as TwoStateIconSwitcher does.
+ * A fling faster than Size.lx (converted to px) per second moves to the next anchor even before
+ * the halfway point.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -318,8 +353,8 @@
     }
     // Flipped after a drag changed the value, so the state is snapped to `checked` again
     val updateFromDrag = remember { mutableStateOf(false) }
-    // Moves the thumb to `checked` whenever the caller's value changes, and again after every drag
-    // through the flipped flag. A value the caller does not take therefore snaps back.
+    // Moves the state to `checked` whenever the caller's value changes, and again after every drag
+    // through the flipped flag. A value the caller does not take is therefore undone here.
     LaunchedEffect(checked, updateFromDrag.value) {
         anchoredDraggableState.snapTo(checked)
     }
